The declarations for registering, removing and looking up stages are wordier than what they say. Every member spells out modifiers that an interface already implies, and the removal overloads are described only relative to one another, so the comment on one form makes little sense without its neighbour. Other comments repeat the signature or state the same answer twice, while the force argument of shouldUnregister has no description. Please tidy these declarations so that each fact is stated once and the contract reads quickly. Nothing may change for callers or implementers: names, parameters, exceptions and the constant's value stay as they are.

This is an interface, so there is no logic to simplify; the repetition sits in the declarations and their comments. Each method carries an explicit public, and SERVER_ID_OVERRIDE_PROPERTY carries public static final. The language gives interface members exactly those properties anyway. The words therefore carry no information, yet they stand in front of every signature, and a reader has to skip them to reach the return type and name, which are what matter here.

The comments on the removal methods are the more awkward part. unregister(String) is called the "shortest form", with no server and no force flag, which never says outright that it unregisters a stage. unregister(String, boolean) is the "same as the name-only form, with a force flag added", so somebody reading it in an editor tooltip has to go and find the name-only form. The three-argument overload then mentions the force flag again. Three comments describe one operation, and each mostly recounts its parameter list.

I want one description for the family. It belongs on unregister(String), the first of the three, and it says that the method unregisters a stage by name, that the longer forms take a force flag as well, and that the longest also names the server whose registration is meant. The two longer overloads then only need an @see pointing at it. That keeps a link in generated documentation and in tooltips, which I prefer to leaving them bare. The declaration order stays as it is, so the family still reads from shortest to longest.

The code also suggests another route: turning the short overloads into default methods that delegate to the longest one. I am not doing that. It would fix in the interface what a missing server or force flag means, for instance that unregister(name) equals a call with force set to false, and these declarations do not promise that. It would also depend on the language level of the build, which I would have to check. StageRuntimeManagerImpl implements this interface, and the semantics of the short forms should stay its business.

A few neighbouring comments have the same fault on a smaller scale. unregisterAll says it "applies to" registrations without saying what it does to them, so it should say that it unregisters them. The single-argument getRegisteredStage spends half its comment on the two-argument overload, which already has its own documentation. That overload splits each @param over two lines for a handful of words, so one line each is enough.

At the end of the interface, shouldUnregister explains its boolean twice, once for true and once for false, in almost the same words, yet never mentions force, which is a real input to the decision. I shorten the @return and use the space for a @param on force. I keep that wording modest, because the declaration only tells me that the flag is an input, not how it tips the result. isOverwritableStage says in prose that it may throw ValidationException, which the throws clause already states, so the sentence can go while the clause stays. For consistency, isSubflowStage gets the same "Determines if" phrasing.

The risk to check is whether removing the modifiers alters anything in the compiled type. It does not. Take unregister(String, boolean): with the explicit public it is public and abstract, and reflection reports modifiers 1025. Without the keyword it is still public and abstract, and still reports 1025. For SERVER_ID_OVERRIDE_PROPERTY the field modifiers are 25, public static final, either way, and it remains a compile-time constant with the same string, so code that has it inlined is unaffected.

Callers see the same picture. The stage installer calls unregister with just a name, and the remote stage processor calls unregisterAll with a server and false. Both resolve to the same signatures before and after, with the same argument types and the same void result. register still declares StageRuntimeException and isOverwritableStage still declares ValidationException, so no catch or throws clause elsewhere has to move.

Implementing classes need no change either. Their methods must stay public, because an implementation cannot narrow the access of an interface method, and that requirement is the same whether or not the interface writes the keyword. One thing not to tidy by analogy is dropping public from an implementing class, where the default is package access and the class would stop compiling.

There is no new behaviour to test, and a unit test that asserts modifiers would only test the compiler. The useful checks are that the module and its callers compile unchanged, and that the documentation tool resolves the two @see references to unregister(String). I leave getRegisteredStages without a comment, since its name and return type already say what it gives and another sentence would bring back the kind of repetition I am taking out.

@@ -25,7 +25,7 @@
     /**
      * Name of the runtime setting used to override the server ID that registers the stage.
      */
-    public static final String SERVER_ID_OVERRIDE_PROPERTY = "__g1_internal_server_id_override_property__";
+    String SERVER_ID_OVERRIDE_PROPERTY = "__g1_internal_server_id_override_property__";
 
     /**
      * Registers a new stage for the runtime manager
@@ -34,76 +34,71 @@
      * @param overwrite should this overwrite any existing registration of the stage.
      * @throws StageRuntimeException if unable to register the stage.
      */
-    public void register(StageRegistration stage, boolean overwrite) throws StageRuntimeException;
+    void register(StageRegistration stage, boolean overwrite) throws StageRuntimeException;
 
     /**
-     * Shortest form: only the stage name, with no server and no force flag.
+     * Unregisters a stage by name. The longer forms take a force flag as well, and the longest
+     * also names the server whose registration of the stage is meant.
      */
-    public void unregister(String stageName);
+    void unregister(String stageName);
+
+    /** @see #unregister(String) */
+    void unregister(String stageName, boolean force);
+
+    /** @see #unregister(String) */
+    void unregister(String stageName, ServerDefinition server, boolean force);
 
     /**
-     * Same as the name-only form, with a force flag added.
+     * Unregisters every registration tied to the given server.
      */
-    public void unregister(String stageName, boolean force);
+    void unregisterAll(ServerDefinition server, boolean force);
 
     /**
-     * Names the server whose registration of this stage is meant, as well as the force flag.
+     * Looks up a registered stage by name alone.
      */
-    public void unregister(String stageName, ServerDefinition server, boolean force);
-
-    /**
-     * Applies to every registration tied to the given server, with a force flag.
-     */
-    public void unregisterAll(ServerDefinition server, boolean force);
-
-    /**
-     * Looks up by name alone; the two-argument form also selects by server ID.
-     */
-    public StageRegistration getRegisteredStage(String stageName);
+    StageRegistration getRegisteredStage(String stageName);
 
     /**
      * Returns the registered stage with the given name for the given server ID.
      * 
-     * @param stageName
-     *            the name of the stage to retrieve
-     * @param serverId
-     *            the server ID the stage will execute on.
+     * @param stageName the name of the stage to retrieve
+     * @param serverId the server ID the stage will execute on.
      * 
      * @return the StageRegistration or null if there is no such stage registered.
      */
-    public StageRegistration getRegisteredStage(String stageName, String serverId);
+    StageRegistration getRegisteredStage(String stageName, String serverId);
 
-    public Collection<StageRegistration> getRegisteredStages();
+    Collection<StageRegistration> getRegisteredStages();
 
     /**
      * Returns true if the stage name specified is available (not already registered).
      */
-    public boolean isStageNameAvailable(String stageName);
+    boolean isStageNameAvailable(String stageName);
 
     /**
      * Returns the stage registration held locally for the stage name specified.
      * 
      * @return the registration if found on this server, null if the stage is not found.
      */
-    public StageRegistration getLocalRegisteredStage(String stageName);
+    StageRegistration getLocalRegisteredStage(String stageName);
 
     /**
      * Determines if the registered stage should be unregistered.
      * 
      * @param registeredStage The stage registration to check.
-     * @return true if the registered stage should be unregistered. False if it should not be unregistered.
+     * @param force The force flag to take into account.
+     * @return true if it should be unregistered, false otherwise.
      */
-    public boolean shouldUnregister(StageRegistration registeredStage, boolean force);
+    boolean shouldUnregister(StageRegistration registeredStage, boolean force);
 
     /**
-     * Judges from a dataflow stage definition whether that stage may be overwritten, and may throw
-     * ValidationException while doing so.
+     * Determines if the stage described by the given dataflow stage definition may be overwritten.
      */
-    public boolean isOverwritableStage(DataflowStageDefinition stage) throws ValidationException;
+    boolean isOverwritableStage(DataflowStageDefinition stage) throws ValidationException;
 
     /**
-     * Answers from the stage name alone whether the stage is a subflow.
+     * Determines if the stage with the given name is a subflow.
      */
-    public boolean isSubflowStage(String stageName);
+    boolean isSubflowStage(String stageName);
 
 }
